A cash flow line records whether it belongs to the main table or the attached table only as a bare number documented in a comment (1 or 2). Every place that builds or inspects a line has to repeat those literals and check for null before unboxing. Please provide named values for the two table kinds and a safe way to ask which table a line belongs to. An unset type should count as neither.

The DTO keeps `type` as a nullable `Integer`. The only statement of its meaning is the field comment "现金流类型 1:主表 2:附表". Code that fills a line passes the literal straight in; the voucher import does `setType(2)`. Code that later wants to treat main-table and attached-table lines differently has two options. It can compare `getType()` against the same literals, or unbox it, and unboxing throws a NullPointerException when the type was never set. The settlement writers build lines without calling `setType` at all, so unset types are a normal case, not a corner case. The meaning of 1 and 2 is this class's own knowledge, so this class is the right place to name it.

I plan to add two public int constants, one for the main table and one for the attached table, next to `serialVersionUID`. Static fields take no part in serialization, so `serialVersionUID` and the stream form stay as they are. Beside `getType`/`setType` I will add two query methods, `belongsToMainTable()` and `belongsToAttachedTable()`. Each checks for null before comparing. I considered an enum for the type. It would change the field's type and the signatures of `getType`/`setType`, which breaks the existing `setType(2)` call and any JSON built from this DTO. I also avoided `isMainTable`-style names on purpose. Bean-introspecting serializers would pick those up as extra boolean properties and add fields to the payload sent onward. Plain verb names keep the serialized shape unchanged.

The edge cases are few and I will pin them down. A null type answers false to both questions, and so does any value other than 1 or 2, for example 3 or 0. Neither method throws. The field comment stays accurate, because the constants carry exactly the values it documents. Existing callers keep compiling and behaving the same, since nothing about the getters, setters or the field changes. Later, the voucher import could call `setType(CashFlowDTO.TYPE_ATTACHED)` instead of the literal, but that is optional and belongs in that class.

For examples: a line built the way the voucher import builds it has type 2. Today one way to classify it is `Integer.valueOf(2).equals(dto.getType())` written at the call site. With the change, `belongsToAttachedTable()` returns true and `belongsToMainTable()` returns false. A line built by the settlement writers has type null. Today a careless `dto.getType() == 1` throws a NullPointerException. With the change, both methods simply return false.

A unit test should cover type 1, 2, null and an out-of-range value such as 3, asserting both methods for each. It should also check that the constants equal 1 and 2, so the documented numbers and the code cannot drift apart.

@@ -18,6 +18,16 @@
      * class fail to deserialize.
      */
     private static final long serialVersionUID = -4172908565219003663L;
+
+    /**
+     * 现金流类型:主表
+     */
+    public static final int TYPE_MAIN = 1;
+
+    /**
+     * 现金流类型:附表
+     */
+    public static final int TYPE_ATTACHED = 2;
 
     /**
      * 现金项目
@@ -115,6 +125,20 @@
     }
 
     /**
+     * Tells whether this line belongs to the main cash flow table. An unset type gives false.
+     */
+    public boolean belongsToMainTable() {
+        return type != null && type.intValue() == TYPE_MAIN;
+    }
+
+    /**
+     * Tells whether this line belongs to the attached cash flow table. An unset type gives false.
+     */
+    public boolean belongsToAttachedTable() {
+        return type != null && type.intValue() == TYPE_ATTACHED;
+    }
+
+    /**
      * Both amounts are BigDecimal, so compare them with compareTo. equals also checks scale, which
      * makes 5.0 and 5.00 unequal.
      */
